While a faculty is being deleted, its row in the store faculties list looks and behaves as before, so a second tap on the delete icon sends the same request to the listener again. Afterwards the only way to drop the row is to reload the whole list. The screen should be able to mark a faculty as being deleted, which dims its delete icon and ignores taps on it, to unmark it if the deletion fails, and to take out just that row once it succeeds. Replacing the list should start with nothing marked. Screens that use none of this must see no difference.

Today `onItemClick` checks only for `RecyclerView.NO_POSITION`, reads the faculty at `adapterPosition` and calls `onFacultyDeleteClicked`. Nothing records that a deletion has been asked for, and `bind` sets only the name and the image. The row therefore cannot show that work is under way, and every further tap goes out as a fresh request. The other half of the gap is in `updateFaculties`, which always ends in `notifyDataSetChanged()`, so even one lost row means handing over a full list and redrawing everything.

I want the screen to drive the state, not the tap. Marking the row inside `onItemClick` would be shorter, but the listener may well ask for confirmation first, and a cancelled dialog would then leave a dead icon. It would also change what `StoreFacultiesActivity` gets today. That activity creates the adapter with an empty `ArrayList` and itself as the listener, and fills it through `updateFaculties`. Those calls keep their signatures, and as long as nobody marks a faculty the new check in `onItemClick` is always false.

So the adapter gets `setFacultyDeleting` to mark and unmark, and `removeFaculty` to finish. Both take the model and not a position. The position handed to the listener is only right at tap time, and a deletion probably answers later, when another row above may have gone. Looking the model up again when the answer arrives gives the right index, and the listener already receives the model. If the model is no longer in the list, both functions do nothing, which suits an answer that comes after the list has been replaced.

I compare by object with `===` because two rows may carry equal names and images, and if the model defines equality by content, marking one would mark both. The cost is that a reloaded list with new objects does not inherit the marks. That is what I want for a replacement, so `updateFaculties` clears the marks together with the list when `clear` is true. When `clear` is false the old rows stay in place, and their marks stay with them.

Take three faculties A, B and C, and two quick taps on the icon of B. Under the present lines the listener gets B with position 1 twice. With the new lines, if the screen marks B on the first call, the second tap reaches `isDeleting(faculty)`, which is true, and returns. If the deletion fails, the screen unmarks B and the icon works again. If it succeeds, `removeFaculty` takes out index 1 and calls `notifyItemRemoved(1)`, leaving A and C. A later tap on C then reports position 1, because `adapterPosition` is read at tap time.

In `bind` the icon state has to be set in both directions, since a recycled holder would otherwise carry a dimmed icon over to an ordinary row. I keep the alpha that the icon has when the holder is created and scale it, so an unmarked row looks exactly as the layout defines it. I dim the icon and not `itemView`, because the default item animator changes the alpha of the whole row during change animations and would overwrite mine. Disabling the icon alone would not be quite enough: `notifyItemChanged` takes effect at the next layout pass, and a tap can arrive before that. This is why `onItemClick` makes its own check.

`setFacultyDeleting` returns early when the row is already in the wanted state, so repeated calls neither pile up entries nor rebind the row. The file comment says that delete taps are passed on, so it needs a sentence about marked rows.

A test should pin down that a marked faculty's tap does not reach the listener and that it does again after unmarking. It should also check that removing B from A, B and C leaves A and C, that an unknown model changes nothing, and that marks survive an append but not a replacement. A test with two equal but distinct models would guard the comparison by object.

@@ -2,7 +2,8 @@
  * Shows store faculties with a delete icon on each row and passes delete taps to a listener along
  * with the row's position. updateFaculties either replaces or extends the list held by the
  * adapter, which is the same list object the caller passed in. Only the delete icon gets a click
- * listener, and the listener receives both the model and its position at tap time.
+ * listener, and the listener receives both the model and its position at tap time. A row marked as
+ * being deleted shows a dimmed icon and passes no taps on until it is unmarked.
  */
 package app.overview.faculty
 
@@ -22,16 +23,52 @@
     private val storeFacultyListener: StoreFacultyListener,
 ) : RecyclerView.Adapter<StoreFacultiesAdapter.StoreFacultyViewHolder>() {
 
+    // Faculties whose deletion is under way. They are compared by object, not by equality, so two
+    // rows with the same content do not share the state.
+    private val deletingFaculties = ArrayList<FacultiesInfoModel>()
+
     override fun getItemCount(): Int = facultiesInfoModelList.size
 
     fun updateFaculties(clear : Boolean, facultiesInfoModelList: ArrayList<FacultiesInfoModel>) {
         // With clear false the new items are appended, so 10 shown rows plus 5 passed give 15
         // rows, while clear true gives 5. When clearing, the argument must be a different list
         // object, because it is read after the clear.
-        if(clear) this.facultiesInfoModelList.clear()
+        if(clear) {
+            this.facultiesInfoModelList.clear()
+            deletingFaculties.clear()
+        }
         this.facultiesInfoModelList.addAll(facultiesInfoModelList)
         notifyDataSetChanged()
     }
+
+    // Marks or unmarks a faculty as being deleted. Does nothing if the faculty is not in the list
+    // or is already in the wanted state.
+    fun setFacultyDeleting(faculty: FacultiesInfoModel, deleting: Boolean) {
+        val position = positionOf(faculty)
+        if (position == RecyclerView.NO_POSITION || isDeleting(faculty) == deleting) return
+        if (deleting) {
+            deletingFaculties.add(faculty)
+        } else {
+            deletingFaculties.removeAll { it === faculty }
+        }
+        notifyItemChanged(position)
+    }
+
+    // Takes out the row of one faculty, wherever it is now, and leaves the other rows alone.
+    fun removeFaculty(faculty: FacultiesInfoModel) {
+        val position = positionOf(faculty)
+        if (position == RecyclerView.NO_POSITION) return
+        facultiesInfoModelList.removeAt(position)
+        deletingFaculties.removeAll { it === faculty }
+        notifyItemRemoved(position)
+    }
+
+    // indexOfFirst gives -1 for a missing faculty, which is the value of NO_POSITION.
+    private fun positionOf(faculty: FacultiesInfoModel): Int =
+        facultiesInfoModelList.indexOfFirst { it === faculty }
+
+    private fun isDeleting(faculty: FacultiesInfoModel): Boolean =
+        deletingFaculties.any { it === faculty }
 
     override fun onBindViewHolder(holder: StoreFacultyViewHolder, position: Int) {
         holder.bind(facultiesInfoModelList[position])
@@ -46,14 +83,21 @@
         }
         val facultyName : TextView = itemView.findViewById(R.id.tv_store_faculty)
         private val cvFaculty : View = itemView.findViewById(R.id.ll_store_faculty)
+        private val deleteIconAlpha : Float = ivDelete.alpha
         private fun onItemClick(view: View?) {
             if (adapterPosition == RecyclerView.NO_POSITION) return
             val faculty = facultiesInfoModelList[adapterPosition]
+            // A tap can still arrive after the faculty is marked and before the row is rebound.
+            if (isDeleting(faculty)) return
             // The position passed is the holder's adapter position at tap time, which can differ
             // from the position it was bound at if rows have moved since.
             storeFacultyListener.onFacultyDeleteClicked(faculty, adapterPosition)
         }
         fun bind(facultiesInfoModel: FacultiesInfoModel) {
+            // Set in both directions, because a recycled holder keeps the state of its last row.
+            val deleting = isDeleting(facultiesInfoModel)
+            ivDelete.isEnabled = !deleting
+            ivDelete.alpha = if (deleting) deleteIconAlpha * 0.4f else deleteIconAlpha
             facultyName.text = facultiesInfoModel.name
             ViewUtils.loadImage(
                 facultyImage, facultiesInfoModel.image,
